In action mode, a menu item that the callback disables can keep an icon just as bright as its enabled neighbours, so users tap something that does nothing. After each prepare pass, a disabled item with a plain, fully opaque icon should look clearly faded, and it should return to full strength when it is enabled again. Icons that already react to state, or that the callback has made translucent itself, should keep their look. The callback should get its icons back at full opacity before every prepare and when the mode is destroyed. The prepare result must not change.

onPrepareActionMode is a pure pass-through today: it calls the wrapped callback with the mode and the menu and returns whatever comes back. Prepare is where a callback normally switches items on and off as the selection changes, so this is the moment when the enabled state and the look of an icon can drift apart. Nothing in the method touches appearance. An icon that is a single plain drawable has no disabled variant of its own, so unless the callback fades it by hand, it probably looks the same in both states.

The wrapper is a good place to deal with this because it sees the menu right after the callback has finished with it, for every callback it wraps. Doing it before the forwarded call would read stale enabled flags. I also considered the create call, but items are typically enabled and disabled in prepare, and a new mode is probably prepared straight after it is created. That sequence is worth checking, but I don't want the same pass in two places.

The fade itself is an alpha of 97 out of 255, which is about 38% and matches the usual opacity for disabled content. I set it on the drawable and leave the item's icon reference alone, since replacing the icon through the menu item could trigger further menu updates in the middle of a prepare. Drawables loaded from the same resource can share state, so I call mutate() before changing the alpha. Otherwise the same picture elsewhere on screen could fade as well.

Two kinds of icon have to be left alone. A stateful drawable can already change with the enabled flag, and fading it on top could make it nearly invisible. An icon whose alpha is not 255 has been given its own translucency, perhaps by a callback that already fades disabled items itself, and that choice should win. Items without an icon are skipped, as are enabled ones. With these conditions the change only reaches icons that are opaque, not stateful and attached to a disabled item.

Undoing the fade needs care. If I simply set every enabled icon to 255, I would wipe out a callback's deliberate 180. So I remember exactly which drawables I have faded and restore only those, before the callback runs again. The callback then always starts from the opacity it supplied, and if it swaps an icon during prepare, the old drawable has already been put right. This also keeps the opaque check honest on repeated passes, because my own 97 is never mistaken for the callback's.

Take a menu with an opaque, plain icon on a disabled item and another on an enabled item. Under the present lines both stay at 255 after prepare. Under the new ones the first goes to 97 and the second stays at 255. If the next prepare enables the first item, its icon is back at 255 before the callback is called and is not faded afterwards. A disabled item whose icon arrives at 130 stays at 130 both before and after the change.

Destroy needs the same restoration. A callback may hold on to a drawable and use it in a later mode, where a leftover 97 would look like its own setting and never be lifted. I restore just before forwarding destroy, so the callback gets its icons back as it handed them over. The cost is that a faded icon brightens while the bar fades out. I accept that, because waiting for the end of the fade would tie this to the animation listener and leave icons faded whenever there is no view to animate. The header comment says prepare goes straight through and destroy forwards first, so it has to be reworded.

A test should run prepare with a fake callback that toggles one item and check 97, then 255, across two passes. It should also cover a stateful icon, a translucent icon and an item with no icon, and check that destroy has restored the alpha by the time the callback's own destroy runs. Finally, it should pin that a callback returning false from prepare still yields false, and likewise for true, since the fading must not influence the result.

@@ -1,19 +1,28 @@
 /*
  * Wraps another action-mode callback so the host's state follows the action mode's lifecycle.
- * Create, prepare and click calls go straight to the wrapped callback, and create first refreshes
- * the host's barrier through SplashBinder. Destroy forwards first and then tears down host state
+ * Create and click calls go straight to the wrapped callback, and create first refreshes the
+ * host's barrier through SplashBinder. Prepare also fades the icons of disabled items once the
+ * callback has set up the menu. Destroy restores those icons, forwards and then tears down host state
  * in a fixed order: it drops the pending hide runnable, fades the animated view out, tells the
  * support listener, clears the host's action mode, refreshes the barrier and runs the host's
  * cleanup.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActionModeCallbackWrapper implements ActionModeCallback
 {
     final PowerStateOwner host;
+    private static final int OPAQUE_ALPHA = 255;
+    // About 38% opacity, the usual strength for disabled content.
+    private static final int DISABLED_ICON_ALPHA = 97;
     private ActionModeCallback callback;
+    // Only the icons faded here, so that an opacity chosen by the callback is never overwritten.
+    private final List<Drawable> dimmedIcons = new ArrayList<Drawable>();
     
     public ActionModeCallbackWrapper(final PowerStateOwner host, final WrappedActionModeCallback callback) {
         super();
@@ -29,7 +38,35 @@
     
     @Override
     public final boolean onPrepareActionMode(final ActionModeWrapper actionModeWrapper, final androidx.appcompat.view.menu.MenuBuilder menu) {
-        return this.callback.onPrepareActionMode(actionModeWrapper, menu);
+        // The callback gets its icons back at full opacity before it sets up the menu again.
+        this.restoreDimmedIcons();
+        final boolean result = this.callback.onPrepareActionMode(actionModeWrapper, menu);
+        this.dimDisabledIcons(menu);
+        return result;
+    }
+    
+    private void dimDisabledIcons(final androidx.appcompat.view.menu.MenuBuilder menu) {
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isEnabled()) {
+                continue;
+            }
+            final Drawable icon = item.getIcon();
+            // Stateful icons can show the disabled state themselves, and a translucent icon
+            // already has an opacity of its own.
+            if (icon != null && !icon.isStateful() && icon.getAlpha() == OPAQUE_ALPHA) {
+                final Drawable dimmed = icon.mutate();
+                dimmed.setAlpha(DISABLED_ICON_ALPHA);
+                this.dimmedIcons.add(dimmed);
+            }
+        }
+    }
+    
+    private void restoreDimmedIcons() {
+        for (final Drawable icon : this.dimmedIcons) {
+            icon.setAlpha(OPAQUE_ALPHA);
+        }
+        this.dimmedIcons.clear();
     }
     
     @Override
@@ -39,6 +76,8 @@
     
     @Override
     public final void onDestroyActionMode(final ActionModeWrapper actionModeWrapper) {
+        // The callback may reuse its icons in a later mode, so none of them may stay faded.
+        this.restoreDimmedIcons();
         this.callback.onDestroyActionMode(actionModeWrapper);
         final PowerStateOwner host = this.host;
         // The hide runnable is removed from the decor view only when a hide token is set.
